The first ore-cow guide page can only be turned with the mouse. Next and Previous are buttons in the bottom corners, and the key handler only reacts to Escape. A player reading through the guide has to move the pointer back and forth for every page. The right and left arrow keys should turn the page forward and back, just like Next and Previous. They must behave exactly like a click, so the server and the client stay in step. Escape and every other key should behave as they do today.

The screen's key handler, func_231046_a_, checks a single key code. For 256, which is Escape, it closes the screen through the player and returns true. Every other key goes straight to super.func_231046_a_. Page turning lives only in the two lambdas in func_231158_b_. Each lambda sends a GuideBookOreCowP1Gui.ButtonPressedMessage with its number to the server and calls GuideBookOreCowP1Gui.handleButtonAction locally with the same number. So the keyboard has no way to reach the page logic, and that is the whole gap.

For example, with the screen open and the right arrow (GLFW code 262) pressed, the key is not 256, so it goes to the base class. Nothing moves the guide forward. The left arrow (263) does the same. After the change, 262 sends ButtonPressedMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. 263 does the same with 1. Escape still reaches the first branch unchanged, because the new checks come after it.

The key path must do exactly what a click does. If it called only the local handler, or only sent the packet, the two sides could drift apart. The comment in func_231158_b_ already warns that both sides must agree on the numbering. I therefore move the two-step action out of the lambdas into one private method, pressButton, which takes the button number. Both the buttons and the arrow keys call it. That leaves one place that builds the message and calls the handler, so the keyboard and the mouse cannot diverge. I considered copying the two calls into the key handler instead. That would repeat the pairing in a third and fourth place, which is the very thing the existing comment worries about.

The bare 0 and 1 are currently spread across four call sites. I give them names, BUTTON_NEXT and BUTTON_PREVIOUS, next to the texture constant, with the same values. Nothing sent to the server changes: the message still carries 0 for Next and 1 for Previous. The server side probably switches on those values, so the numbers themselves must stay as they are. I also name the two arrow codes, KEY_RIGHT and KEY_LEFT, because 262 and 263 are as opaque as the 256 that needed a comment beside it.

The arrow branches return true so that the base handler does not also act on those keys. That mirrors how the Escape branch claims its key. All other keys, including the inventory key and the hotbar numbers that the container base class probably handles, still fall through to super. Their behaviour is the same as before.

One edge case is key repeat. func_231158_b_ turns repeat on and func_231164_f_ turns it off again. A held arrow key may therefore arrive more than once. The page handler most likely opens a different screen, so repeats after the first would land on that new screen rather than on this one. If a later page also gains arrow support, holding a key could flip through several pages. That is the usual meaning of a held arrow, so I leave repeat as it is rather than add release tracking.

The comments need small touches. The header describes the screen's behaviour, so it should say that the arrow keys act as Next and Previous. The init comment naming button 0 and button 1 stays true, since the constants carry those same values. The Escape comment about skipping base handling is unaffected.

A test, or a manual check, should pin down four things. First, pressing 262 produces exactly one server message with button number 0, followed by one local handler call with 0 and the same coordinates. Second, 263 produces the same pair with 1. Third, 256 still closes the screen without sending anything. Fourth, clicking Next and Previous still sends 0 and 1 as before, so routing the lambdas through the shared method changes nothing for mouse users.

@@ -4,7 +4,7 @@
  * player from the container. Init adds the buttons, and each one both sends its number to the
  * server and runs the page's static handler on the client. Drawing is split into a background pass
  * for images and a foreground pass for text. Key repeat is on while the screen is open and off
- * once it closes.
+ * once it closes. The right and left arrow keys turn the page exactly as Next and Previous do.
  */
 package net.mcreator.orecow.gui;
 
@@ -48,6 +48,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("orecow:textures/guidebookorecowp1.png");
 
+	// Button numbers shared by the server message and the page handler.
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_PREVIOUS = 1;
+	// GLFW key codes for the right and left arrow keys.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
@@ -80,7 +87,25 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// The arrow keys turn the page the same way a click on Next or Previous does.
+		if (key == KEY_RIGHT) {
+			pressButton(BUTTON_NEXT);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			pressButton(BUTTON_PREVIOUS);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	/**
+	 * Sends the button number to the server and runs the page's handler on the client, so a key
+	 * press and a click always do the same thing.
+	 */
+	private void pressButton(int id) {
+		OrecowMod.PACKET_HANDLER.sendToServer(new GuideBookOreCowP1Gui.ButtonPressedMessage(id, x, y, z));
+		GuideBookOreCowP1Gui.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -112,12 +137,10 @@
 		// Next is button 0 and Previous is button 1. The same number goes into the server message
 		// and the local handler call, so both sides must agree on this mapping.
 		this.func_230480_a_(new Button(this.field_147003_i + 206, this.field_147009_r + 177, 40, 20, new StringTextComponent("Next"), e -> {
-			OrecowMod.PACKET_HANDLER.sendToServer(new GuideBookOreCowP1Gui.ButtonPressedMessage(0, x, y, z));
-			GuideBookOreCowP1Gui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_NEXT);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 174, 80, 20, new StringTextComponent("Previous"), e -> {
-			OrecowMod.PACKET_HANDLER.sendToServer(new GuideBookOreCowP1Gui.ButtonPressedMessage(1, x, y, z));
-			GuideBookOreCowP1Gui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_PREVIOUS);
 		}));
 	}
 }
